A ShowData only looks at the disk once, when it is built from a path, and gives no way to tell whether its file is still there. History rows whose file was moved or deleted look the same as live ones. A missing file leaves the name empty, so the row has nothing to show. The constructor that takes a name, size and date never works out how the file should be opened. Callers need to re-read a record's file details on demand and ask whether the file was found. They also need a name to show when none could be read, and the open way derived from the extension in every path-based constructor.

Two constructors build a ShowData from a path, ShowData(path) and ShowData(path, openWay). Each creates a File and, only when file.exists() is true, fills name, size and cDate. The first also sets openWay from the extension: DWG for dwg files, HSF for hsf or db files, and 0 for anything else. The existence check is made once and then thrown away. Nothing on the object records whether the file was found, and nothing lets a caller run the same read again later.

This matters because the objects are history entries. They are stored, listed and reopened long after they were created. The file can be deleted or moved in the meantime. The caller that opens a file builds a fresh ShowData(file.getAbsolutePath()) and then reads getName() to make a local copy. The history list shows getName(), getSize() and the dates. When the file is missing, name stays null. The list then has no label, and a new File(parent, name) built from that null would fail. Someone holding a record cannot ask whether it still points at a real file. It can only rebuild the object or repeat the File logic at the call site.

The third constructor, ShowData(path, name, float size, cDate), assigns the four fields and nothing else. openWay stays at 0 even for a path ending in a dwg extension. A record built that way will not be recognised as openable in the way the extension implies.

My plan has four parts. ShowData gets an existence flag. The "read the file's details from disk" step moves into one private helper that all three disk-aware paths share. A public refresh() repeats that read on demand. The open-way detection becomes a private static helper that the 4-argument constructor calls too. Finally, a display-name accessor falls back to the last segment of the path when no name was read.

The flag has to stay out of the database. The class is annotated @Table and its fields are probably mapped by reflection. The existing show field already shows how the file keeps a field out of storage: @Transient together with the transient keyword. The new exists field copies that exactly. Adding a column would change the stored format that saved rows depend on. Keeping the flag transient means a row loaded through the no-argument constructor starts with exists false until someone calls refresh(). I document that on the accessor, so nobody reads false as "missing" on an object that was never checked.

The helper, loadFromDisk(File), sets exists from file.exists(). Only when that is true does it assign name, size (FileUtil.getFileOrFilesSize(path, 2)) and cDate (file.lastModified()), the same three statements both constructors run today. It returns the flag. ShowData(path) then becomes this.path = path, openWay = detectOpenWay(path), loadFromDisk(new File(path)). detectOpenWay returns DWG, HSF or 0 with the same conditions in the same order, and openWay used to default to 0. So that constructor gives exactly what it gave before, plus the flag. ShowData(path, openWay) keeps its explicit openWay and only swaps the repeated block for the helper call. The ShowData(path) Javadoc already promises that name, size and cDate stay unset for a missing file and that cDate holds the last-modified time. Both promises still hold, so I only add a sentence about the flag.

refresh() returns false and clears the flag when path is empty or null. I check that with StrUtil.notEmptyOrNull, which getSize already uses. Otherwise it calls loadFromDisk(new File(path)). I keep refresh() away from openWay on purpose. ShowData(path, openWay) exists so a caller can choose a way that differs from the extension, and re-deriving it on refresh could silently undo that choice. I can't assume 0 means "not chosen", because I don't know that no OpenWayEnum value is 0. When the file is gone, refresh() keeps the stored name, size and cDate, so a history row can still show what it used to point at. It does not blank them.

For the 4-argument constructor I wrap the new lines in StrUtil.notEmptyOrNull(path). Today that constructor accepts a null path without touching the disk. Calling new File(null) would throw, and it is not clear how the extension checks treat null. Inside the guard it sets openWay = detectOpenWay(path) and exists = new File(path).exists(). The passed name, size and cDate stay as given, so a caller that supplies its own values still gets them. The visible change is that openWay now follows the extension instead of staying at 0, which the task asks for.

getDisplayName() returns name when it is non-empty. It also returns name (possibly null) when path itself is empty, since there is nothing to fall back to. Otherwise it returns new File(path).getName(). Take a record for "/sdcard/plans/a.dwg" where the file has been deleted. Today ShowData(path) leaves name null and openWay at the DWG value, and the list has no label. With the new code, openWay is the same, name is still null, isExists() is false, and getDisplayName() gives "a.dwg". getName() is unchanged on purpose. The copy logic in the opening code must keep seeing exactly what it sees today, and quietly filling name could hide the missing-file case from it.

A second example is new ShowData("/sdcard/x.hsf", "x.hsf", 12.5f, 1000L) when the file exists. Today openWay is 0. Afterwards it is the HSF value, isExists() is true, and name, size and cDate are still "x.hsf", 12.5 and 1000. If the path has no recognised extension, say "/sdcard/notes.txt", openWay stays 0 as before.

Renaming deserves a thought. The rename code calls setName and then setPath, and I leave setPath as a plain setter. Making it hit the disk or re-derive openWay would change what every ORM load and rename does. Instead I give setPath a comment saying the name, openWay and existence flag are not updated, and that refresh() re-reads the details after a move or rename.

getSize() keeps its current contract. It re-reads from disk on every call while path is non-empty, and its comment already says so. For a deleted file, FileUtil.getFileOrFilesSize probably reports 0, so the list would show 0 even after refresh() keeps the old size. Changing that would change what the list displays today, which this work does not ask for. It can be a separate decision.

Tests should pin down several cases. For ShowData(path) on an existing dwg file, name, size, cDate, the DWG openWay and isExists() true come out as before. On a missing path, isExists() is false and name is null. Deleting the file and calling refresh() returns false and keeps name and cDate. Recreating the file and calling refresh() returns true and updates cDate. refresh() on a null path returns false without throwing. ShowData(path, openWay) keeps the given openWay after refresh(). The 4-argument constructor derives openWay but keeps the given name, size and cDate, and it accepts a null path. getDisplayName() falls back to the last path segment only when name is empty.

@@ -36,37 +36,29 @@
 	private int toped = WorkEnum.TopEnum.NO.value();
 	@Transient
 	private transient boolean show = false;
+	/**
+	 * Whether the file at path was found the last time it was read from disk. Not stored.
+	 */
+	@Transient
+	private transient boolean exists = false;
 	private int openWay;
 	
 	/**
 	 * openWay follows the extension; any other extension leaves it at 0. Name, size and cDate stay
-	 * unset when the file does not exist, and cDate holds the last-modified time.
+	 * unset when the file does not exist, and cDate holds the last-modified time. Whether the file
+	 * was found is available through isExists().
 	 */
 	public ShowData(String path) {
 		super();
 		this.path = path;
-		if (FileMiniUtil.isDwg(path)) {
-			openWay = EnumData.OpenWayEnum.DWG.value();
-		}else if (FileMiniUtil.isHsf(path) || FileMiniUtil.isDb(path)) {
-			openWay = EnumData.OpenWayEnum.HSF.value();
-		}
-		File file = new File(path);
-		if (file.exists()) {
-			name = file.getName();
-			size = FileUtil.getFileOrFilesSize(path, 2);
-			cDate = file.lastModified();
-		}
+		openWay = detectOpenWay(path);
+		loadFromDisk(new File(path));
 	}
 	public ShowData(String path, int openWay) {
 		super();
 		this.path = path;
 		this.openWay = openWay;
-		File file = new File(path);
-		if (file.exists()) {
-			name = file.getName();
-			size = FileUtil.getFileOrFilesSize(path, 2);
-			cDate = file.lastModified();
-		}
+		loadFromDisk(new File(path));
 	}
 	
 	public ShowData(String path, String name, float size, long cDate) {
@@ -75,10 +67,18 @@
 		this.name = name;
 		this.size = size;
 		this.cDate = cDate;
+		if (StrUtil.notEmptyOrNull(path)) {
+			openWay = detectOpenWay(path);
+			exists = new File(path).exists();
+		}
 	}
 	public String getPath() {
 		return path;
 	}
+	/**
+	 * Only replaces the path; name, openWay and the existence flag are left as they are. Call
+	 * refresh() to re-read the file details after a move or rename.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -89,6 +89,15 @@
 		this.name = name;
 	}
 	/**
+	 * The stored name, or the last segment of path when no name has been read from disk.
+	 */
+	public String getDisplayName() {
+		if (StrUtil.notEmptyOrNull(name) || !StrUtil.notEmptyOrNull(path)) {
+			return name;
+		}
+		return new File(path).getName();
+	}
+	/**
 	 * Re-reads the size from disk on every call while path is non-empty, overwriting any stored or
 	 * constructor-given size.
 	 */
@@ -97,6 +106,25 @@
 			size = FileUtil.getFileOrFilesSize(path, 2);
 		}
 		return size;
+	}
+	/**
+	 * Re-reads name, size and the last-modified time (into cDate) from disk and records whether the
+	 * file exists. When the file is gone the stored values are kept. openWay is never changed here.
+	 * @return whether the file exists at path
+	 */
+	public boolean refresh() {
+		if (!StrUtil.notEmptyOrNull(path)) {
+			exists = false;
+			return false;
+		}
+		return loadFromDisk(new File(path));
+	}
+	/**
+	 * Whether the file was found at path the last time it was read from disk, by a constructor or
+	 * by refresh(). Objects built by the no-argument constructor start as false until refreshed.
+	 */
+	public boolean isExists() {
+		return exists;
 	}
 	public void setSize(double size) {
 		this.size = size;
@@ -143,6 +171,25 @@
 	public void setOpenWay(int openWay) {
 		this.openWay = openWay;
 	}
+	
+	private boolean loadFromDisk(File file) {
+		exists = file.exists();
+		if (exists) {
+			name = file.getName();
+			size = FileUtil.getFileOrFilesSize(path, 2);
+			cDate = file.lastModified();
+		}
+		return exists;
+	}
+	
+	private static int detectOpenWay(String path) {
+		if (FileMiniUtil.isDwg(path)) {
+			return EnumData.OpenWayEnum.DWG.value();
+		}else if (FileMiniUtil.isHsf(path) || FileMiniUtil.isDb(path)) {
+			return EnumData.OpenWayEnum.HSF.value();
+		}
+		return 0;
+	}
 
 
 }
